When contacts.get reports "Contact with id '…' not found", nothing records why. The provider may have returned no cursor, no row may have matched, or the row may lack a display name. Each cause should leave its own log entry, so failed lookups can be diagnosed on a device.

Today the contact lookup collapses three different situations into one outcome. A null cursor from the content resolver, a cursor with no matching row, and a row whose display_name is null all leave displayName null. Each then throws the same NotFoundException, whose message holds only the caller's id. A null cursor usually points at a provider or permission problem rather than a missing contact, so someone reading the error cannot tell a bad id from a broken provider. Nothing is written to the log either.

I want to keep the exception type and message exactly as they are, because callers depend on NotFoundException reaching them unchanged. The diagnosis therefore belongs in the platform log, through android.util.Log. I will track whether moveToFirst found a row in a local rowFound flag. Just before the throw, I will branch on cursor == null, then rowFound, then neither. The cursor variable is still in scope and still non-null after being closed, so the check reflects what the query returned. A missing cursor and a nameless row are both unexpected, so they are logged at warning level. An id with no matching row is ordinary caller error, so it is logged at debug level. I considered splitting the exception into distinct messages instead, but that would change text that callers may match on.

Every message logs both the raw contactId and the parsed long. The queries use the parsed value, so an input of "007" is queried as 7, and the log should show both. For example, "42" against a provider returning no cursor throws "Contact with id '42' not found" both before and after this change. After it, a warning also records that the provider returned no cursor for '42' (queried as 42). If "007" matches a row whose name is null, the warning says contact '007' (queried as 7) has a null display_name. A successful lookup produces no log output and an unchanged result.

A test should check that each of the three paths still throws NotFoundException with the same message. If log capture is available, it should also check that each path emits the matching message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.health.schema.AppUtils;
 import app.invoke.InvalidArgsException;
@@ -143,11 +144,13 @@
                     new String[]{"display_name"}, "_id = ?", new String[]{String.valueOf(contactIdLongValue)},
                     null);
             String displayName = null;
+            boolean rowFound = false;
             // A null cursor leaves displayName null, which is reported as not found, the same as
-            // an empty result.
+            // an empty result; each cause is logged separately before the exception is thrown.
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
+                        rowFound = true;
                         displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                     }
                 } catch (Throwable e) {
@@ -158,6 +161,14 @@
             }
             // A contact row whose display name is null is also reported as not found.
             if (displayName == null) {
+                String queried = "'" + contactId + "' (queried as " + contactIdLongValue + ")";
+                if (cursor == null) {
+                    Log.w("ContactGetTool", "Contacts provider returned no cursor for contactId " + queried);
+                } else if (rowFound) {
+                    Log.w("ContactGetTool", "Contact " + queried + " exists but has a null display_name");
+                } else {
+                    Log.d("ContactGetTool", "No contact row matches contactId " + queried);
+                }
                 throw new NotFoundException("Contact with id '" + contactId + "' not found");
             }
 
